When a header is configured on the logging interceptor's builder and the request already sets the same name, both values go out, the configured one first. Neither side can win, so a configured default cannot be overridden by one call, and a forced value cannot displace what the call site set. Servers may then read either value. Let users of the builder choose what happens on such a clash, for all configured headers and for a single one: send both, only the configured value, or only the request's own. Without a choice, requests must go out exactly as today.

The header step in intercept takes the configured headers, makes them the whole header set of a new request, and then walks the names the request had and appends each one. Appending is done with addHeader, which never displaces anything. So a name that exists on both sides always ends up twice, and nothing in the builder lets a user say otherwise.

Take a builder configured with Authorization set to A, and a request that carries Authorization B. Under the present lines headerBuilder.headers puts A in place, then the loop reaches Authorization and adds B. The request leaves with A followed by B. For a header that is meant to hold one value, the outcome depends on which of the two the server happens to read.

There are two sensible intentions behind configuring a header here, and they pull in opposite directions. One is a default: send this unless the call knows better. The other is a forced value: send this whatever the call says. The present merge serves neither, because both come out as a duplicate. That is why a single hard-wired new rule would not do, and the choice has to belong to the person configuring the builder.

I considered simply changing addHeader to a replacing call inside the loop, so the request would always win. It is a tiny change, but it silently alters what existing users send, and it closes off the forced-value case. Some may rely on both values going out, for instance with Accept, where several values are legitimate. So sending both has to stay the default, and the other two outcomes have to be asked for.

I add an enum, HeaderMerge, with BOTH, CONFIGURED and REQUEST. Two booleans could express the same thing, but they would allow a contradictory fourth state. The names say whose value survives, which is the only thing a reader of a builder chain wants to know.

The choice exists at two levels. setHeaderMerge sets the rule for the whole builder, and an addHeader variant with a third argument sets it for one name. A single builder-wide switch would be too coarse, since one interceptor can plausibly carry a forced client identifier next to a default Accept. With both levels, the lookup is simple: the rule stored for the name if there is one, otherwise the builder-wide rule.

Header names ignore case, and Headers treats them that way in get and set. The per-name rules must match that, otherwise a rule stored under X-Token would be missed when the request spells it x-token, and the duplicate would come back. I therefore keep them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of a HashMap.

The existing two-argument addHeader replaces an earlier value for the same key. It should also drop an earlier rule for that key, so that the last call describes the header completely and no forgotten rule lingers from a previous one. Both variants call headers.set first. If that rejects the name or the value, the exception leaves before the stored rules are touched, so the two never disagree after a failed call.

The rules apply only to names present on both sides. A name found only on the request goes through the same addHeader(key, headers.get(key)) as now, whatever the mode, and a name found only in the configuration is already in place from headerBuilder.headers. One detail of the present loop stays with this: headers.get returns the last value, so a name repeated on the request is reduced to its last one. I keep that for the default path, because requests without a chosen rule must not change.

For REQUEST that reduction would be wrong, since the request is supposed to win in full. Say the configured Accept is application/json and the request has Accept text/html and then text/plain. Today application/json and text/plain go out. With REQUEST I remove the configured entry and add back everything headers.values returns, so text/html and text/plain go out and application/json does not. With CONFIGURED the name is skipped in the loop and only application/json remains.

The same Authorization example under the new lines gives A then B with BOTH, only A with CONFIGURED and only B with REQUEST. Order matters a little for REQUEST: since the configured entry is removed and the request's values are appended, they sit where the loop places them, after the remaining configured headers. Order between different names carries no meaning in HTTP, so I accept that.

I move the merge into its own private method. With three outcomes the loop has grown a decision, and intercept reads better with one call at the top. The method builds the configured headers once, so the emptiness check, the clash test and the values sent all come from the same set, where the present code builds them twice. An empty configuration still returns the incoming request untouched. The rules are read from the builder on each call, so a rule changed after the interceptor is built affects later requests, just as a changed header does.

A null rule needs no special guard. A null third argument to addHeader is stored, the lookup finds null and falls through to the builder-wide rule. A null passed to setHeaderMerge matches neither CONFIGURED nor REQUEST, so the merge takes the branch that sends both. The rule map is a plain map with no synchronisation; I regard the builder as something set up mainly before traffic starts, and reconfiguring it from another thread in the middle of a request is not something I try to make safe here.

A test should drive intercept with a stub chain that records the request, with logging left off, since the merge runs before the logging check. It should pin A then B without any rule, and the single survivor for each of the other two modes. It should also cover a rule for one name overriding the builder-wide one, a name spelled in different case on the two sides, a repeated request header under REQUEST, a request-only header passing through under CONFIGURED, and a later two-argument addHeader returning the name to the builder-wide rule.

@@ -3,16 +3,17 @@
  * the timed response through HttpLogger. The builder serves as the live configuration and is read
  * on every call, while the loggable switch is copied once. Bodies are logged only for json, xml,
  * plain or html subtypes. Such a response body is read fully and replaced by an in-memory copy so
- * the caller can still read it.
+ * the caller can still read it. A header set both on the builder and on the request is settled by
+ * the HeaderMerge chosen on the builder; by default both values are sent.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.http.interceptor.logging.Level;
@@ -28,6 +29,25 @@
 public class LoggingInterceptor implements Interceptor {
 
     /**
+     * What to send when a configured header and the request use the same name. Names present on
+     * one side only are not affected.
+     */
+    public enum HeaderMerge {
+        /**
+         * Send both, the configured value first.
+         */
+        BOTH,
+        /**
+         * Send only the configured value, whatever the request says.
+         */
+        CONFIGURED,
+        /**
+         * Send only the request's own values; the configured one is just a default.
+         */
+        REQUEST
+    }
+
+    /**
      * The builder itself, so headers or a level changed after build() still affect later requests.
      */
     public final Builder config;
@@ -43,25 +63,7 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request originalRequest = chain.request();
-        // Each buildHeaders() call builds fresh Headers from the builder; an empty set leaves the
-        // request unchanged.
-        if (config.buildHeaders().size() > 0) {
-            Headers headers = originalRequest.headers();
-            Set<String> names = headers.names();
-
-            Request.Builder headerBuilder = originalRequest.newBuilder();
-            // The configured headers replace the original set, then each original name is
-            // appended, so a name present in both carries two values, the configured one first.
-            headerBuilder.headers(config.buildHeaders());
-            Iterator<String> iterator = names.iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                headerBuilder.addHeader(key, headers.get(key));
-            }
-
-            originalRequest = headerBuilder.build();
-        }
+        Request originalRequest = mergeHeaders(chain.request());
 
         // Header merging still happens when logging is off or the level is NONE.
         if (!logBodies || config.getLevel() == Level.NONE) {
@@ -113,6 +115,42 @@
         return response;
     }
 
+    /**
+     * Returns the request with the configured headers merged in, or the request itself when none
+     * are configured.
+     */
+    private Request mergeHeaders(Request request) {
+        // Built fresh from the builder on every call, so later addHeader() calls are seen.
+        Headers configured = config.buildHeaders();
+        if (configured.size() == 0) {
+            return request;
+        }
+
+        Headers headers = request.headers();
+        Request.Builder headerBuilder = request.newBuilder();
+        // The configured headers replace the original set, then the original names are brought
+        // back one by one. Only a name present in both is subject to the chosen HeaderMerge.
+        headerBuilder.headers(configured);
+        for (String key : headers.names()) {
+            boolean clash = configured.get(key) != null;
+            HeaderMerge merge = clash ? config.getHeaderMerge(key) : HeaderMerge.BOTH;
+            if (merge == HeaderMerge.CONFIGURED) {
+                continue;
+            }
+            if (merge == HeaderMerge.REQUEST) {
+                // The request wins in full, so every value it has for the name is kept.
+                headerBuilder.removeHeader(key);
+                for (String value : headers.values(key)) {
+                    headerBuilder.addHeader(key, value);
+                }
+            } else {
+                // get returns the last value when the request repeats a name.
+                headerBuilder.addHeader(key, headers.get(key));
+            }
+        }
+        return headerBuilder.build();
+    }
+
     public static class Builder {
         /**
          * Static, so tag() on any builder changes the fallback tag for all of them.
@@ -121,6 +159,15 @@
         public Level level = Level.BASIC;
         public LogSink logger;
         public final Headers.Builder headers = new Headers.Builder();
+        /**
+         * Applies to every configured header without an entry in headerMerges.
+         */
+        public HeaderMerge headerMerge = HeaderMerge.BOTH;
+        /**
+         * Choices for single headers; the keys ignore case, as header names do.
+         */
+        public final Map<String, HeaderMerge> headerMerges =
+                new TreeMap<String, HeaderMerge>(String.CASE_INSENSITIVE_ORDER);
         public int logPriority = 4;
         public String requestTag;
         public String responseTag;
@@ -169,10 +216,30 @@
         }
 
         /**
-         * set replaces an earlier value for the same key rather than adding another.
+         * set replaces an earlier value for the same key rather than adding another. The header
+         * follows the builder-wide HeaderMerge, even if an earlier call chose one for this key.
          */
         public Builder addHeader(String key, String value) {
             this.headers.set(key, value);
+            this.headerMerges.remove(key);
+            return this;
+        }
+
+        /**
+         * Like addHeader(key, value), but with its own choice for requests that already set the
+         * same name.
+         */
+        public Builder addHeader(String key, String value, HeaderMerge merge) {
+            this.headers.set(key, value);
+            this.headerMerges.put(key, merge);
+            return this;
+        }
+
+        /**
+         * Sets the choice for all configured headers that do not have their own.
+         */
+        public Builder setHeaderMerge(HeaderMerge merge) {
+            this.headerMerge = merge;
             return this;
         }
 
@@ -202,6 +269,14 @@
             return this.headers.build();
         }
 
+        /**
+         * The choice made for this header, or the builder-wide one if there is none.
+         */
+        public HeaderMerge getHeaderMerge(String key) {
+            HeaderMerge merge = this.headerMerges.get(key);
+            return merge != null ? merge : this.headerMerge;
+        }
+
         public LoggingInterceptor build() {
             return new LoggingInterceptor(this);
         }
